The recharge gift list parser swallows everything that is wrong with a reply. If "list" comes back as something other than an array, such as an object or a string, the reply is treated as "no gifts", and the shared list that is already held gets wiped. Entries that are not objects are dropped without a trace. Entries without an image url all quietly share one cache file. A broken reply should no longer erase the last good list. The caller should be able to tell that the reply was malformed and read a message for each entry that was skipped or incomplete.

Today parseDataJSON starts from a fresh list and reads "list" with optJSONArray. It walks the array, skipping any entry that optJSONObject cannot turn into an object. At the end it always hands the result to ThirdRechargeInfo.setRechargeList. Every failure mode collapses into the same outcome: a list, shorter or empty when entries or the "list" value are unusable, stored over whatever the shared info held before. Nothing is left that says why.

The worst case is a "list" of the wrong type. Say the data is {"list": {"anniversary_id": "7"}}. optJSONArray returns null, so the loop never runs, list stays empty, and that empty list replaces the shared one. The user loses the gifts already shown because the server sent a shape the parser does not understand. That is not the same as the server saying there are no gifts, but the present lines cannot tell them apart.

I want to separate "empty" from "broken" without moving the line between them in places where a server may already rely on it. A missing "list" key, or "list": null, keeps today's meaning. Both give an empty list, and it is stored. JSONObject.isNull covers both cases, since it is true for an absent key and for JSON null. Anything else under "list" that is not an array counts as malformed. For example "list": "" or "list": {...} has isNull false and optJSONArray null. In that case the parser records a message, leaves list empty for getList, and returns before setRechargeList. The shared info keeps what it had. This is the one change in what a caller can observe, and it is the point of the task.

I considered throwing from parseDataJSON when the shape is wrong. The base Response probably calls parseDataJSON from its constructor, since the constructor takes the raw data and list is only ever assigned in parse. An exception there would escape from new ListResponse(activity, data) inside the request callback in the control class, and today that code path never throws for bad data. A flag and a message list are much gentler. The existing caller keeps compiling and keeps getting the same list from getList, and a caller that cares can ask.

The same constructor ordering decides how the new fields are declared. If parse runs inside super(...), a field initializer such as = new ArrayList<>() would run after it and wipe what parse collected. So problems is created inside parseDataJSON next to list, and the boolean listMalformed has no initializer either. The getter for problems returns a fresh empty list when parse never ran. That can happen if the base skips parseDataJSON for a failed reply, which is probably the case but still has to be checked. Callers then need no null check for the messages, while getList keeps its current contract untouched.

For entries, the loop already skips non-objects. I keep that and record "list[i] is not a JSON object, skipped: " followed by the raw value from array.opt(i). Take the data {"list": [{"title": "a", "img": "x"}, 5]}. Today one item is stored and the 5 vanishes silently. With the change the same one item is stored, and problems holds "list[1] is not a JSON object, skipped: 5". The stored list is identical, and the difference is only that the skip is visible.

An empty img is the other silent problem. The cache file name is the MD5 of the url, so every item whose img is empty maps to the MD5 of the empty string. All such items share one cache file that can never hold a real image. I do not change targetFile here, because RechargeItem consumers probably expect a non-null File and the shared name is harmless if nothing is ever downloaded to it. What is missing is a message. The parser now records "list[i] (anniversary_id "…") has no img" and still adds the item exactly as before. The anniversary_id goes into the message because the index alone is hard to match against server data. A JSON null img comes through optString as the text "null" rather than the fallback, so it is not reported as missing. That matches how the value is used today.

Several comments become false and must be mended. The file header says each parsed reply replaces the shared list. The ListResponse javadoc says the list is stored as ThirdRechargeInfo's recharge list. The comment at the top of parse says a reply without a "list" array stores an empty list. The comment before setRechargeList reads as if that call always runs. Each is reworded to say what now happens, and the class javadoc gains a sentence on the messages and the malformed case.

The edge cases are worth listing for a test. Missing "list" gives empty, stored, not malformed, and no messages. "list": null behaves the same. "list": [] is stored and gives no messages. "list": "x" gives empty, not stored, malformed, and one message. A mix of objects and numbers stores the objects and gives one message per number. An object with "img": "" is stored and gives one message. A test should seed ThirdRechargeInfo with a list, parse a malformed reply, and assert the seeded list is still there. It should also check that the message text carries the index.

Nothing about the request changes. The parameters, the url and the field names read from each item stay as they are, so the server protocol is untouched. The control class still constructs the response the same way and can adopt the new accessors later if it wants to log or show something.

This keeps the parser honest without making it strict. Replies that worked before produce the same list and the same stored state. Only a reply that is plainly the wrong shape stops overwriting good data, and every oddity now leaves a readable trace.

@@ -1,8 +1,9 @@
 /*
  * Requests the third-party recharge gift list for the current user, server and role, and parses
  * the reply into RechargeItem objects. Parsing also hands the list to ThirdRechargeInfo, so each
- * parsed reply replaces the shared list as a side effect. Every item also gets a cache file path
- * derived from its image url.
+ * well-formed reply replaces the shared list as a side effect; a reply whose "list" is not an array
+ * leaves the shared list alone. Every item also gets a cache file path derived from its image url,
+ * and whatever was wrong with the reply is kept as readable messages.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -53,10 +54,15 @@
     /**
      * data: {"list": [{"anniversary_id", "title", "content", "img", "status", "gift_code",
      * "start_time", "end_time", "get_gift_num", "total_gift_num", "get_gift_time"}]}, stored as
-     * ThirdRechargeInfo's recharge list.
+     * ThirdRechargeInfo's recharge list unless "list" is present but not an array. Entries that are
+     * skipped or incomplete are described in getProblems().
      */
     public static class ListResponse extends BaseEntity.Response {
         private ArrayList<ThirdRechargeInfo.RechargeItem> list;
+        // No initializers: parseDataJSON may run from the base constructor, and an initializer
+        // would run after it and throw away what it collected.
+        private ArrayList<String> problems;
+        private boolean listMalformed;
 
         /**
          * The context goes to the base, and parseDataJSON reaches it as mContext to find the cache
@@ -68,16 +74,29 @@
 
         @Override
         protected void parseDataJSON(JSONObject data) {
-            // A new list is made on every parse, so a reply without a "list" array gives, and
-            // stores, an empty list.
+            // A new list is made on every parse, so a reply whose "list" is missing or null gives,
+            // and stores, an empty list.
             list = new ArrayList<>();
+            problems = new ArrayList<>();
             JSONArray array = data.optJSONArray("list");
+            listMalformed = array == null && !data.isNull("list");
+            if (listMalformed) {
+                // Anything else under "list" is a broken reply, not an empty one, so it must not
+                // wipe the list ThirdRechargeInfo already holds.
+                problems.add("\"list\" is not a JSON array: " + data.opt("list"));
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
+                    problems.add("list[" + i + "] is not a JSON object, skipped: " + array.opt(i));
                     continue;
                 }
                 String img = item.optString("img", "");
+                if (img.isEmpty()) {
+                    // Still added as before, but every such item maps to the same cache file.
+                    problems.add("list[" + i + "] (anniversary_id \""
+                            + item.optString("anniversary_id", "") + "\") has no img");
+                }
                 // The file name is the MD5 of the image url, so the same url always maps to the
                 // same file in the app cache directory, and two items with one image share a file.
                 File targetFile = new File(mContext.getCacheDir(), Encryption.encodeMD5(img));
@@ -88,13 +107,32 @@
                         item.optInt("get_gift_num", 0), item.optInt("total_gift_num", 0),
                         item.optString("get_gift_time", "")));
             }
+            if (listMalformed) {
+                return;
+            }
             // Runs only after every item is parsed, so ThirdRechargeInfo is handed the complete
-            // list from this reply.
+            // list from this reply; a malformed "list" never gets here.
             ThirdRechargeInfo.getInstance().setRechargeList(list);
         }
 
         public ArrayList<ThirdRechargeInfo.RechargeItem> getList() {
             return list;
         }
+
+        /**
+         * One message per thing that was wrong with the reply: a "list" that is not an array, an
+         * entry that is not an object, or an entry without an img. Empty when the reply was clean
+         * or was never parsed.
+         */
+        public ArrayList<String> getProblems() {
+            return problems == null ? new ArrayList<String>() : problems;
+        }
+
+        /**
+         * Whether "list" was present but not an array; ThirdRechargeInfo then kept its old list.
+         */
+        public boolean isListMalformed() {
+            return listMalformed;
+        }
     }
 }
